When focusAndShowKeyboard opens the keyboard on a field that already holds text, the cursor stays wherever focusing leaves it, often before the first character. Screens should be able to ask for the cursor behind the existing text, so users can continue typing. Existing calls must behave as they do today.

focusAndShowKeyboard takes only the activity and the EditText. At or above the SDK threshold it calls showInsetsIme, which requests focus and then shows the IME through the insets controller. Below the threshold it requests focus itself and posts the show request. Neither path touches the selection. A field filled through setText normally has its cursor at position 0, so a user who opens it to extend the value types in front of it.

I add an optional cursorAtEnd parameter that defaults to false. OtpVerifyFragment and HostScreen call the function with two arguments, so they keep compiling and get the same focus and keyboard behaviour. A caller could call setSelection itself, but it would then have to know that focusing can change the selection, for example on a field that selects all its text on focus. Placing the cursor right after requestFocus settles that order in one place.

Both SDK paths need the same step, so they share a small private helper that requests focus and then, if asked, moves the cursor. In both paths this happens before the keyboard is requested. I don't want the step in the delayed lambda, because a tap or keystroke during the delay could then have its cursor position overwritten. showInsetsIme now has to take an EditText, since a plain View has no setSelection. It is private, and focusAndShowKeyboard already hands it an EditText.

Take a field holding "1250" with its cursor at 0. Today it normally gains focus with the cursor still at 0, and typing 9 gives "91250". With cursorAtEnd set to true the selection becomes 4, and typing 9 gives "12509". An empty field gets setSelection(0), which is valid. A null activity still leaves the field focused with the cursor placed, as the helper does not use the activity. Tests should cover both SDK paths with the option on, an empty field, and a call without the option that leaves an existing selection alone.

@@ -176,13 +176,21 @@
         }
     }
 
-    fun focusAndShowKeyboard(activity: Activity?, editText: EditText) {
+    /**
+     * When cursorAtEnd is true, the cursor is placed behind any text already in editText;
+     * otherwise the selection stays as focusing leaves it.
+     */
+    fun focusAndShowKeyboard(
+        activity: Activity?,
+        editText: EditText,
+        cursorAtEnd: Boolean = false,
+    ) {
         // The SDK threshold is derived from LevelSeed at runtime. At or above it the
         // insets-controller path runs; below it the focus-then-delay path runs.
         if (Build.VERSION.SDK_INT >= (LevelSeed.value() xor ((0x43d3355c or 0x94a3c7b) and (1137915228.inv() or 155860091.inv())))) {
-            showInsetsIme(activity?.window, editText)
+            showInsetsIme(activity?.window, editText, cursorAtEnd)
         } else {
-            editText.requestFocus()
+            focusField(editText, cursorAtEnd)
             // The show request is posted on the EditText after requestFocus, and its delay in
             // milliseconds is computed from DefaultSeedProvider3.seedMix() XORed with a fixed
             // mask. A null activity still reaches showSoftInput3, which then does nothing.
@@ -202,8 +210,16 @@
         showSoftInput3(activity, editText)
     }
 
-    private fun showInsetsIme(window: Window?, view: View) {
-        view.requestFocus()
+    private fun focusField(editText: EditText, cursorAtEnd: Boolean) {
+        editText.requestFocus()
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        if (cursorAtEnd) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun showInsetsIme(window: Window?, editText: EditText, cursorAtEnd: Boolean) {
+        focusField(editText, cursorAtEnd)
         // Focus is requested before showing the IME; a null window or insets controller turns the
         // show call into a no-op through the safe calls.
         window?.insetsController?.show(WindowInsets.Type.ime())
